The gift details screen always titles itself "礼物明细", whichever period it was opened for, so the screen never says which period the records belong to. The title should name the period the screen was opened with, falling back to the plain title when no complete period was passed.

Today `init` sets a fixed title with `title.setTitle("礼物明细")`. It passes the "s_time" and "e_time" extras straight into `presenter.roomGiftDetails` without keeping them. The period drives which records load, but nothing on screen shows it. Someone who opens details for one period, goes back and opens another sees identical headers. The records alone do not say which range they were filtered by.

I want the start and end in the title. The extras are already read once in `init`, so I pull those two into locals. They feed both the title and the presenter call, and the request gets exactly the same strings as before. The title text comes from a small private helper at the end of the class, which keeps the formatting rule in one place. I considered showing the range as a separate row in the list or in the empty view. But the title bar is the one element always visible, whether the list is full, empty or still refreshing. It also needs no layout change.

The edge cases are missing or empty extras. If either end is null or empty, the helper returns the plain "礼物明细", so a caller that passes no period sees today's title. A half range like "礼物明细 (2020-06-01 ~ )" would look broken, so that case also falls back to the plain title. The strings are shown as passed, without parsing, because I do not want to assume their format. A long range may not fit the bar; `DefaultTitleLayout` probably ellipsizes, but that still has to be checked. The "room_detail_id" and "actions" extras and the refresh wiring stay as they are. A test should open the activity with both times set and assert on the title text. It should also open it with one time missing and expect the plain title.

For example, with s_time "2020-06-01" and e_time "2020-06-07", the title today reads "礼物明细" and afterwards reads "礼物明细 (2020-06-01 ~ 2020-06-07)". With e_time absent, it reads "礼物明细" both before and after. In both cases the presenter receives the same four values as now.

@@ -56,7 +56,11 @@
         title = findViewById(R.id.content);
         refreshLayout = findViewById(R.id.srl_gift_details);
         recyclerView = findViewById(R.id.rv_gift_details);
-        title.setTitle("礼物明细");
+        String sTime = getIntent().getStringExtra("s_time");
+        String eTime = getIntent().getStringExtra("e_time");
+        // Names the period when both ends were passed, so detail screens opened for different
+        // periods can be told apart.
+        title.setTitle(buildTitle(sTime, eTime));
         adapter = new RoomGiftDetaiAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -66,7 +70,7 @@
         // refresh and loadMore take no arguments, so the filters are given to the presenter here,
         // before autoRefresh starts the first load.
         presenter.roomGiftDetails(getIntent().getStringExtra("room_detail_id"), getIntent().getStringExtra("actions"),
-                getIntent().getStringExtra("s_time"), getIntent().getStringExtra("e_time"));
+                sTime, eTime);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         // Fires onRefresh with the spinner showing, which loads the first page; no separate
@@ -107,4 +111,16 @@
         // false and page 3 of 3 it turns off.
         refreshLayout.setEnableLoadMore(hasMore || data.getCurrent_page() < data.getLast_page());
     }
+
+    /**
+     * "礼物明细" followed by the period, e.g. "礼物明细 (2020-06-01 ~ 2020-06-07)"; the plain title
+     * when either end is missing or empty.
+     */
+    private String buildTitle(String sTime, String eTime) {
+        String base = "礼物明细";
+        if (sTime == null || sTime.isEmpty() || eTime == null || eTime.isEmpty()) {
+            return base;
+        }
+        return base + " (" + sTime + " ~ " + eTime + ")";
+    }
 }
